In OffersDetailBinding, it is hard to tell which view ID ends up in which field. The lookups sit fifteen levels deep, and their results then pass through a seventeen-argument constructor whose parameter names contradict their types. Two views of the same type can be swapped there without the compiler noticing. Make the link between each field and its ID direct and readable, including in field comments that currently describe other fields. Callers must see no difference: same fields, same lookup order, same exception and message for the first missing view.

The job of this class is to pair view IDs with fields, and that pairing is the one thing the present code makes hard to read. To learn where offerDetailsCtaBackground comes from, I have to find the ninth constructor parameter, which is called textView2 but is a RelativeLayout, count to the ninth argument in the return statement of bind, which is relativeLayout3, and then climb the nesting to see that relativeLayout3 was looked up with offersErrorLayout. That is three hops for one field, and the names mislead at two of them.

The constructor's own comment admits the problem. It tells the editor to match arguments by type and position, and gives the example of a parameter named relativeLayout that is really the TextView stored in titleText. A warning like that is a sign that the shape should change, because it asks a person to do what the code could make obvious.

The risk is more than cosmetic. Of the seventeen parameters, five are RelativeLayout, two are TextView and two are ImageView. If someone exchanges textView and textView2 in the return statement, everything still compiles and no lookup fails; the title and the call-to-action text simply trade places. The parameter for overlayView is a plain View, so it accepts any of the widgets as well. The fields have names unlike their IDs, so a reviewer gets little help in spotting such a slip.

The nesting in bind adds to this. Each of the fifteen lookups opens another if, so the return statement sits far to the right and fifteen closing braces follow it. The variable id is reassigned before every lookup purely so that the code after the braces can name whichever one failed. It works, but adding one view means indenting everything inside it, touching the return, the signature and the assignments, and keeping all of them in step.

I want each field assigned in the same statement that names its ID. The simplest way is to let the private constructor take the root View and do the lookups itself, so titleText is filled from offersTitleText on one line. The long parameter list then has no reason to exist, and bind becomes a single call that constructs the object. The constructor is private, so its signature can change without touching anyone who uses the class.

A smaller step would be to rename the constructor parameters after the fields. That removes the misleading names but leaves the positional hand-off, so two arguments of the same type could still be exchanged silently. Flattening bind with early exits and keeping the constructor has the same weakness. Both would mean maintaining the list of views in three places, and I would rather have it in one.

The missing-view check moves into a small private static helper, findRequiredView, which takes the root and an ID, returns the child when it is found, and otherwise builds the exception from the resource name. Because the ID is a parameter, there is no shared variable to keep current. The helper returns View and the call sites cast, just as the present lookups do. A generic return type would hide the cast, but it would need an unchecked conversion for little gain.

Order matters and I keep it exactly. When several views are missing, the exception names the first one in lookup order, so the statements run from offersHeader to offersToolbar as they do now. The two nested bindings are also built at the same moments: FooterIncludeBinding.bind right after offersHeader is found, and TripDetailsBinding.bind after offersFooter and before the scroll view and toolbar. If a nested bind throws, it therefore still does so ahead of the later checks. The new constructor comment says that the order is meaningful, since a flat list invites sorting.

The cast of the root deserves the same care. Today it happens after offersTitleText is found and before offersActionsLayout is looked up. Suppose the root is a FrameLayout and offersTitleText is missing: the present code never reaches the cast and throws the NullPointerException for offersTitleText. If I put the root assignment first, that input would give a ClassCastException instead. With the assignment left in fourth place among the views, the result is the same as now. It looks slightly odd, but it costs nothing.

Take a second input, a tree that has everything except offersToolbar. Now, fourteen lookups succeed, both nested bindings are built, the last check fails, and control falls to the throw with id equal to ViewIds.offersToolbar. The message is "Missing required view with ID: " followed by the resource name of that ID. Under the new code the last statement of the constructor calls the helper with ViewIds.offersToolbar, the child is null, and the same text is thrown. The stack trace gains the helper and constructor frames, which is the only trace of the difference.

Throwing from a constructor means an instance may have been allocated when a lookup fails. Nothing stores this before the constructor finishes, so no half-filled binding can escape; the caller gets the exception and no object. All fields stay final, and the compiler still checks that each is assigned once. rootView and offerDetailsContainer still hold the same object, because the second is assigned from the first.

The comments need to follow. The one on offerDetailsContainer says bind passes the root for both, which stops being true, and the header describes the lookups as a chain. Two field comments also carry facts about their neighbours: the one on offerDetailsCtaBackground explains offerDetailsCtaTextView, and the one on offerDetailsHeroImageView explains overlayView and offerDetailsPartnerLogoImageView. A documentation popup on those neighbours shows nothing, so I give each its own line.

On the calling side, the offer details fragment obtains the binding through inflate and then reads fields such as offerDetailsPartnerLogoRoot and offerDetailsHeroImageView directly. None of those names or types change, and bind keeps its signature, so that code compiles and behaves as before.

A test worth having would bind a tree in which every ID is present and assert that each field is the very view with the expected ID, above all for the pairs that share a type, such as titleText and offerDetailsCtaTextView. A second would drop one view at a time and check that the message names it, and a third would drop two and check that the earlier one is reported. These would probably need an Android test environment, since they depend on real views and resource names.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an offer details screen into one object, built from an existing view tree
  * via bind or from a freshly inflated layout via inflate. bind runs fifteen lookups in a fixed
- * chain and turns two of the found views into nested bindings. It builds the object only if every
- * lookup succeeds, and otherwise reports the first missing ID in a NullPointerException. inflate
+ * order, each filling its own field, and turns two of the found views into nested bindings. It
+ * returns an object only if every lookup succeeds, and otherwise reports the first missing ID in a
+ * NullPointerException. inflate
  * never lets the inflater attach the view: it attaches the view by hand when asked, then delegates
  * to bind.
  */
@@ -37,7 +38,7 @@
     public final RelativeLayout offerDetailsActivationSuccessBanner;
     public final TextView titleText;
     /**
-     * Same object as rootView, because bind passes the root for both.
+     * Same object as rootView, because the constructor assigns the root to both.
      */
     public final RelativeLayout offerDetailsContainer;
     /**
@@ -50,16 +51,24 @@
     public final FrameLayout offerDetailsCtaRoot;
     public final ProgressBar offerDetailsCtaProgressBar;
     /**
-     * From offersErrorLayout. offerDetailsCtaTextView, below, holds offersErrorText.
+     * From offersErrorLayout.
      */
     public final RelativeLayout offerDetailsCtaBackground;
+    /**
+     * From offersErrorText.
+     */
     public final TextView offerDetailsCtaTextView;
     /**
-     * From offersIconImage. overlayView and offerDetailsPartnerLogoImageView hold
-     * offersOverlayView and offersCloseImage respectively.
+     * From offersIconImage.
      */
     public final ImageView offerDetailsHeroImageView;
+    /**
+     * From offersOverlayView.
+     */
     public final View overlayView;
+    /**
+     * From offersCloseImage.
+     */
     public final ImageView offerDetailsPartnerLogoImageView;
     /**
      * From offersFooterLayout.
@@ -73,110 +82,45 @@
     public final Toolbar offerDetailsToolbar;
 
     /**
-     * Stores each argument in the field at the same position. The parameter names do not follow
-     * the types or the fields, so match arguments by type and position when editing. For example,
-     * the fourth parameter, named relativeLayout, is the TextView stored in titleText.
+     * Fills each field straight from the ID it belongs to. The order of the statements decides
+     * which missing ID is reported first, so keep it when editing.
      */
-    private OffersDetailBinding(RelativeLayout regionId, FooterIncludeBinding regionId2, RelativeLayout textView, TextView relativeLayout, RelativeLayout linearLayout, LinearLayout frameLayout, FrameLayout progressBar, ProgressBar relativeLayout2,
-            RelativeLayout textView2, TextView viewId, ImageView imageView, View imageView2, ImageView relativeLayout3, RelativeLayout stretchableScrollView, TripDetailsBinding toolbar, StretchableScrollView scrollView, Toolbar resourceName) {
-        this.rootView = regionId;
-        this.offerDetailsLoadingLayout = regionId2;
-        this.offerDetailsActivationSuccessBanner = textView;
-        this.titleText = relativeLayout;
-        this.offerDetailsContainer = linearLayout;
-        this.offerDetailsCtaLayout = frameLayout;
-        this.offerDetailsCtaRoot = progressBar;
-        this.offerDetailsCtaProgressBar = relativeLayout2;
-        this.offerDetailsCtaBackground = textView2;
-        this.offerDetailsCtaTextView = viewId;
-        this.offerDetailsHeroImageView = imageView;
-        this.overlayView = imageView2;
-        this.offerDetailsPartnerLogoImageView = relativeLayout3;
-        this.offerDetailsPartnerLogoRoot = stretchableScrollView;
-        this.offerDetailsContent = toolbar;
-        this.offerDetailsScrollView = scrollView;
-        this.offerDetailsToolbar = resourceName;
+    private OffersDetailBinding(View view) {
+        // Each nested binding is built right after its include root is found, so its bind runs
+        // before the remaining lookups.
+        this.offerDetailsLoadingLayout = FooterIncludeBinding.bind(findRequiredView(view, ViewIds.offersHeader));
+        this.offerDetailsActivationSuccessBanner = (RelativeLayout) findRequiredView(view, ViewIds.offersLoadingLayout);
+        this.titleText = (TextView) findRequiredView(view, ViewIds.offersTitleText);
+        // The root view also serves as the main layout.
+        this.rootView = (RelativeLayout) view;
+        this.offerDetailsContainer = this.rootView;
+        this.offerDetailsCtaLayout = (LinearLayout) findRequiredView(view, ViewIds.offersActionsLayout);
+        this.offerDetailsCtaRoot = (FrameLayout) findRequiredView(view, ViewIds.offersContainerFrame);
+        this.offerDetailsCtaProgressBar = (ProgressBar) findRequiredView(view, ViewIds.offersProgressBar);
+        this.offerDetailsCtaBackground = (RelativeLayout) findRequiredView(view, ViewIds.offersErrorLayout);
+        this.offerDetailsCtaTextView = (TextView) findRequiredView(view, ViewIds.offersErrorText);
+        this.offerDetailsHeroImageView = (ImageView) findRequiredView(view, ViewIds.offersIconImage);
+        // No cast, so any view type under offersOverlayView is accepted.
+        this.overlayView = findRequiredView(view, ViewIds.offersOverlayView);
+        this.offerDetailsPartnerLogoImageView = (ImageView) findRequiredView(view, ViewIds.offersCloseImage);
+        this.offerDetailsPartnerLogoRoot = (RelativeLayout) findRequiredView(view, ViewIds.offersFooterLayout);
+        this.offerDetailsContent = TripDetailsBinding.bind(findRequiredView(view, ViewIds.offersFooter));
+        this.offerDetailsScrollView = (StretchableScrollView) findRequiredView(view, ViewIds.offersScrollView);
+        this.offerDetailsToolbar = (Toolbar) findRequiredView(view, ViewIds.offersToolbar);
     }
 
     public static OffersDetailBinding bind(View view) {
-        int id = ViewIds.offersHeader;
-        // Kept as a plain View, since it is only handed on to FooterIncludeBinding.bind, so no
-        // cast applies to this lookup.
-        View viewId = ViewFinder.findChildViewById(view, id);
-        if (viewId != null) {
-            // The nested binding is built right after its include root is found, so
-            // FooterIncludeBinding.bind runs before the remaining lookups. Its result is discarded
-            // if a later lookup fails.
-            FooterIncludeBinding footerIncludeBinding = FooterIncludeBinding.bind(viewId);
-            id = ViewIds.offersLoadingLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = ViewIds.offersTitleText;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root view also serves as the main layout.
-                    RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                    id = ViewIds.offersActionsLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = ViewIds.offersContainerFrame;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = ViewIds.offersProgressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = ViewIds.offersErrorLayout;
-                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                if (relativeLayout3 != null) {
-                                    id = ViewIds.offersErrorText;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        id = ViewIds.offersIconImage;
-                                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                                        if (imageView != null) {
-                                            id = ViewIds.offersOverlayView;
-                                            // Kept as a plain View with no cast, so any view type
-                                            // under offersOverlayView is accepted.
-                                            View viewId2 = ViewFinder.findChildViewById(view, id);
-                                            if (viewId2 != null) {
-                                                id = ViewIds.offersCloseImage;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                                                if (imageView2 != null) {
-                                                    id = ViewIds.offersFooterLayout;
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                                    if (relativeLayout4 != null) {
-                                                        id = ViewIds.offersFooter;
-                                                        View viewId3 = ViewFinder.findChildViewById(view, id);
-                                                        if (viewId3 != null) {
-                                                            // As with the header, TripDetailsBinding.bind runs
-                                                            // before the scroll view and toolbar lookups.
-                                                            TripDetailsBinding tripDetailsBinding = TripDetailsBinding.bind(viewId3);
-                                                            id = ViewIds.offersScrollView;
-                                                            StretchableScrollView stretchableScrollView = (StretchableScrollView) ViewFinder.findChildViewById(view, id);
-                                                            if (stretchableScrollView != null) {
-                                                                id = ViewIds.offersToolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                                                if (toolbar != null) {
-                                                                    // relativeLayout2, the root, is passed twice: first
-                                                                    // as rootView and fifth as offerDetailsContainer.
-                                                                    return new OffersDetailBinding(relativeLayout2, footerIncludeBinding, relativeLayout, textView, relativeLayout2, linearLayout, frameLayout, progressBar, relativeLayout3,
-                                                                            textView2, imageView, viewId2, imageView2, relativeLayout4, tripDetailsBinding, stretchableScrollView, toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new OffersDetailBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID if there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed check. id holds the ID that was not found.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
